The public checkbox in the property bar is a one-way affair. A screen can read its state, but it has no way to set it, so a previously saved choice can't be shown when an entry is opened again. Nor is the screen told when the user flips it; it can only ask later. Let callers preset the public state using the same 1/0 values they read, and let them optionally be told the new state when it changes, but not for their own presets. Existing callers and the existing listener keys must behave as they do today.

The public row is the odd one out in this bar. For the other taps the bar passes a string key to `mListener`, but the `ll_public` branch of `onClick` only flips `iv_rich_bar_public.isChecked` and says nothing. The comment there admits as much: the caller learns the state only through `getPublicState`. That is enough for a form that reads the value once at submit time, and not enough for a screen that wants to react while the user is still on it.

The other half of the gap is writing. `getPublicState` turns the checkbox into 1 or 0, but it has no counterpart. The checkbox field is private, so a screen that reopens a saved entry with public state 1 has no clean way through the bar to show it ticked. It would have to look up the inner checkbox by id, which ties the screen to the bar's layout.

The obvious route for the notification is `mListener?.functionClick("public")`, in line with the other rows. I don't want that. Any class already implementing `GktyOnRichBarListener` would suddenly receive a key it has never seen, and I can't assume every implementation ignores unknown keys. A new method on the interface is worse, since each implementer would probably have to be touched. A key also carries no value, so the receiver would still have to call back for the state.

Adding a second parameter to `bindView` is tempting too. The property activity calls `bindView(this)`, which would still compile with a defaulted parameter, but a Java caller would not get that default without further annotation. A separate `setOnPublicChangeListener` taking a nullable function of `Int` leaves `bindView` exactly as it is. The consequence is that the two are independent: `bindView(null)` does not detach the public callback, and the callback works without `bindView`. I state both in the comments, because the present ones suggest that nothing is reported until `bindView` is called.

For the source of the event I prefer the checkbox's own checked-change listener over a call inside the `ll_public` branch. The row's click handler only sees taps on the row. If the layout leaves the checkbox clickable, which is the default for that widget, a tap right on the box toggles it without passing through `onClick`, and a call placed there would miss it. Listening on the checkbox covers both paths with one hook, and the row branch keeps its single toggling statement.

That choice means a programmatic write fires the listener as well. A screen that presets a saved value should not be told that the value changed, or it might mark a fresh form as modified. So `setPublicState` raises the flag `isPresettingPublic` around its assignment, and the hook stays quiet while the flag is up. The platform delivers the checked-change call synchronously inside the assignment, so a plain boolean on the main thread is sufficient.

Take a saved value of 1 and a checkbox that starts unticked. Today there is no call to make, so `getPublicState()` gives 0 until the user taps. With the new function, `setPublicState(1)` ticks the box, the callback is not invoked, and `getPublicState()` gives 1. If the user then taps the row, the box is unticked and the callback receives 0; today the same tap produces no call at all. A second tap delivers 1.

Some edges are worth settling. Any value other than 1 clears the box, so 0 round-trips and a stray number from storage does not accidentally make something public. Presetting the value already shown does nothing visible. If Android restores the view's saved state after recreation and that alters the checkbox, the callback does hear it, since the caller did not make that change itself; I think that is right, as it keeps the screen in step. A callback that refuses a change by calling `setPublicState(0)` is fine as well, because that write is silent.

Initialisation order needs a moment's care. The hook is installed from `initView`, which runs in the `init` block, so the two new properties must be declared above it; otherwise their initialisers would run after the hook exists. Putting them next to `mListener` takes care of that. The hook is set after inflation, so whatever checked state the layout gives is not reported as a change.

A test should pin down that presetting 1 and then 0 is reflected by `getPublicState` without invoking the callback, that a click on the public row invokes it once with the new value, and that a click on the checkbox itself does the same. It should also check that the bound `GktyOnRichBarListener` still gets no call from the public row, and that passing null to `setOnPublicChangeListener` stops the reports while the toggle keeps working.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout inflates a property bar and wraps three optional rows (region, handler,
  * public) plus audio and image actions. It reports each tap to a GktyOnRichBarListener as a string
- * key. Events reach a listener only after bindView; before that, mListener is null and every ?.
- * call is skipped. setRegion and setChuliren show or hide a row and its divider view depending on
- * whether text is present. getPublicState reads the checkbox that tapping the public row toggles.
+ * key. Keys reach that listener only after bindView; before that, mListener is null and every
+ * mListener?. call is skipped. setRegion and setChuliren show or hide a row and its divider view
+ * depending on whether text is present. getPublicState reads the checkbox that tapping the public
+ * row toggles, setPublicState presets it, and the callback given to setOnPublicChangeListener hears
+ * the changes the caller did not make, with or without bindView.
  */
 package com.gk.app.gkty.ui.widget.richBar
 
@@ -45,9 +47,20 @@
     private lateinit var iv_rich_bar_public: AppCompatCheckBox
     private lateinit var iv_rich_bar_chuliren_clear: ImageView
     /**
-     * Assigned only by bindView; while it is null, all row and action taps notify nobody.
+     * Assigned only by bindView; while it is null, no key is sent for any row or action tap.
      */
     private var mListener: GktyOnRichBarListener? = null
+
+    /**
+     * Receives the new public state, 1 or 0. Kept apart from mListener: bindView neither sets nor
+     * clears it.
+     */
+    private var mPublicChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * True only while setPublicState writes the checkbox, so a preset is not reported back.
+     */
+    private var isPresettingPublic = false
 
     init {
         this.initView()
@@ -84,6 +97,12 @@
         //清除事发地区、处理人 (onClick handles both; they were never bound)
         iv_rich_bar_region_clear.setOnClickListener(this@GktyPropertyRichBar)
         iv_rich_bar_chuliren_clear.setOnClickListener(this@GktyPropertyRichBar)
+        //可公开状态变化 (listening on the checkbox covers taps on the row and on the box itself)
+        iv_rich_bar_public.setOnCheckedChangeListener { _, _ ->
+            if (!isPresettingPublic) {
+                mPublicChangeListener?.invoke(getPublicState())
+            }
+        }
         //----------------------------------------------------------------------
         //---------------底部影响条点击监听---------------------
         //语音
@@ -163,6 +182,24 @@
     }
 
     /**
+     * Presets the checkbox with the encoding that getPublicState returns: 1 checks it, any other
+     * value unchecks it. The callback from setOnPublicChangeListener is not called for this.
+     */
+    fun setPublicState(state: Int) {
+        isPresettingPublic = true
+        iv_rich_bar_public.isChecked = state == 1
+        isPresettingPublic = false
+    }
+
+    /**
+     * The callback gets the new state, encoded as in getPublicState, after each change that was not
+     * made through setPublicState. Passing null detaches it.
+     */
+    fun setOnPublicChangeListener(listener: ((Int) -> Unit)?) {
+        this.mPublicChangeListener = listener
+    }
+
+    /**
      * Encodes the checkbox as an Int: 1 when checked, 0 otherwise.
      */
     fun getPublicState(): Int {
@@ -202,8 +239,9 @@
             }
             //可公开
             R.id.ll_public -> {
-                // A tap anywhere in the public row flips the checkbox and calls no listener, so
-                // the caller learns the state only through getPublicState.
+                // A tap anywhere in the public row flips the checkbox and sends no key to
+                // mListener; the checkbox's own listener, set in initView, reports the new state
+                // to the callback from setOnPublicChangeListener.
                 iv_rich_bar_public.isChecked = !iv_rich_bar_public.isChecked
             }
             //事发地区全部清除
